When a request from the live-type screen fails, the screen gives the user no way out. If the column of types cannot be loaded, only the error toast appears, and the only choice is to go back. If the items for a newly focused type fail to load, the row keeps showing the previous type's items under the new highlight, and RIGHT leads into them. Focusing that type again does not ask the server a second time. A failed load should clear what no longer belongs, say that OK retries, and the OK key should then retry the column or the focused type.

The screen sends two kinds of request through queryLiveType. With isThree false it fetches the column of types for mrid. With isThree true it fetches the row for one type id. The reply callback switches on resp.status. Status 0 stores the list and builds or rebinds the UI. Statuses 90, 91 and 93 and every other value only call HttpUtil.showHttpError and break. Apart from dismissing the progress dialog, nothing else happens on the failure path, and no state tracks that a request failed.

That matters most for the row. The focus listener on each column entry compares mCurrentTypeid with the entry's getGtypeid(). It stores the new id before the request starts, so the later reply can be matched. Take type A with id "5", loaded and shown, and then focus type B with id "7" whose request ends with status 93. The toast appears, but mCurrentTypeid is already "7", mGamedatas still holds A's list, and the adapter still shows A's items. The column's RIGHT handler only checks whether mGamedatas is empty, so RIGHT carries focus into A's items while B is highlighted. Clicking one of them opens A's content. If the user moves off B and back onto it, the listener finds mCurrentTypeid equal to "7" and skips the query. B can only be reloaded by visiting another type first.

The column has a harder dead end. If the first queryLiveType(false, ctype, mrid, 0) fails, initUiData is never called. mTypeLayout and mTypeScrollView stay hidden, and no focusable entry exists. The user sees a toast and an empty screen, and only BACK works.

My fix keeps the existing switch and its messages exactly as they are. After the switch I add one check: any status other than 0 goes to a new private failure handler that receives isThree, mrid and right. I considered putting the handling inside each error case, but that would copy it four times, including into the default branch, and a new status code could slip past. A single check after the switch covers every failure the same way and leaves the messages and their order alone.

For a row failure, the handler first checks whether mCurrentTypeid still equals the failed mrid. If it does not, the user has already moved on, and the failure belongs to a stale request. That reply is dropped, just as setContentData drops stale successes, and no hint is shown. For the focused type, the handler replaces mGamedatas with an empty list and notifies the adapter, so A's items disappear. It sets the row back to FOCUS_BLOCK_DESCENDANTS, and it records the failed type id and the right value the request carried. With mGamedatas empty, the RIGHT handler already points next-right at the entry itself, so focus stays in the column without any extra work.

One case needs care. The user may have pressed RIGHT into A's items before B's reply arrived. Emptying the row would then remove the focused child, and the column would still be blocking its descendants. The handler always reopens the column to focus, and in that case it also asks mCurrentTypeBlock's content layout for focus. That request runs the entry's focus listener. The failed id is only recorded after the focus request, so the listener sees the current id, finds no failure recorded, and skips the query. Recording the id first would make the listener send the same request again at once, and with a server that keeps failing this could loop.

A column failure just sets a flag. Both cases then show a short toast that says OK retries. I write its text with the same escaped characters the file already uses for its other messages.

The retry itself works in two places. For the row, the column entries already share onKeyListener. I add OK handling there for DPAD_CENTER and ENTER. It reacts only to ACTION_DOWN, so one press sends one request. The existing RIGHT branch ignores the action, which is harmless for a focus hint but would send two requests here. It only fires while a failed id is recorded, matches mCurrentTypeid, and mCurrentTypeBlock is set. It clears the failure and calls queryLiveType(true, ...) with the block's ctype, the current id and the stored right. It then returns true, so the key is consumed only when a retry happens. In every other case the listener still returns false as before.

I store right rather than reading v.getId() in the key listener. The focus listener passes its own v.getId(), and I cannot be sure the key listener is attached to the same view, so reusing the original value is safer.

The focus listener also gains a second trigger. It now queries when the id differs, as today, or when the entry's id equals the recorded failed id. The failed id is cleared in both cases. So moving away from B and back, or coming back to B from elsewhere, retries as well. The null-safe comparison runs on the recorded id, so an entry with a null type id behaves exactly as it does now. Moving to another type clears the old failure, because that failure no longer matches the highlighted entry.

For the column, nothing in the layout can take focus after a failure. So the OK key probably reaches the activity itself. I override onKeyDown: when the flag is set and the key is DPAD_CENTER or ENTER, it clears the flag, calls queryLiveType(false, ctype, mrid, 0) with the activity's own fields, and returns true. Every other key goes to super.onKeyDown, so BaseActivity's handling, which I assume is probably only the default, stays in place. Clearing the flag before the request means a second failure sets it again and a success leaves it off. initUiData then runs on an empty mGameTypeBlocks, since nothing was built the first time.

With the new code, the B example goes like this. The status 93 reply arrives while mCurrentTypeid is "7". The error toast appears as before, then mGamedatas becomes empty, the row clears, the recorded failed id is "7", and the hint toast follows. RIGHT stays on B. OK on B sends queryLiveType(true, B's ctype, "7", the stored right). A success goes through the existing case 0 path, replaces the row and rebinds. For the column, a status 90 reply today leaves an empty screen. Now it shows the same message plus the hint, and OK brings the column up.

A test should pin down several things. A row failure for the focused type empties the row and blocks RIGHT. A failure for a type that is no longer focused changes nothing. OK repeats a failed row request exactly once per press. Refocusing a failed entry re-queries, but refocusing a loaded one still does not. OK after a column failure reloads the column, and OK with no failure changes nothing.

I also extend the class header comment with a sentence on how failures behave. I document the three new fields the way the neighbouring fields are documented.

@@ -5,7 +5,9 @@
  * to fetch the column. initUiData then builds one LiveTypeBlock per entry and focuses the first.
  * Focusing an entry with a new type id calls queryLiveType with isThree true, whose reply replaces
  * mGamedatas and rebinds BlockAdapter. Key listeners switch descendant focusability on the column
- * and the row so focus can cross between them, and clicking an item opens DBActivity.
+ * and the row so focus can cross between them, and clicking an item opens DBActivity. A failed
+ * column query can be retried with the OK key once the error is shown; a failed row query empties
+ * the row, and OK on the focused entry, or focusing that entry again, asks for it once more.
  */
 package com.norveren.tv.room.activity;
 
@@ -77,6 +79,18 @@
 	 * "-1". It also lets late replies for an earlier type be dropped.
 	 */
 	private String mCurrentTypeid = "-1";
+	/**
+	 * Set when the column query fails, so the OK key can ask for the column again instead of
+	 * leaving an empty screen.
+	 */
+	private boolean mTypeLoadFailed;
+	/**
+	 * Type id of the focused entry whose row query failed, or null. While it matches
+	 * mCurrentTypeid, OK on that entry or focusing it again repeats the query.
+	 */
+	private String mFailedTypeid;
+	/** The `right` value of the failed row query, reused when it is repeated. */
+	private int mFailedRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +216,15 @@
 									typeBlock.mIcon
 											.setVisibility(View.VISIBLE);
 									typeBlock.mTypeName.setTextColor(Color.parseColor("#f0f0f0"));
-									// Refocusing the entry already shown skips the query. For a
-									// new type id, the block and id are stored before the query
-									// starts, so the reply check in queryLiveType matches this
-									// entry.
+									// Refocusing the entry already shown skips the query, unless
+									// its last row query failed. For a new type id, the block and
+									// id are stored before the query starts, so the reply check in
+									// queryLiveType matches this entry.
 									if (!mCurrentTypeid.equals(typeBlock.liveType
-											.getGtypeid())) {
+											.getGtypeid())
+											|| (mFailedTypeid != null && mFailedTypeid
+													.equals(typeBlock.liveType.getGtypeid()))) {
+										mFailedTypeid = null;
 										mCurrentTypeBlock = typeBlock;
 										mCurrentTypeid = typeBlock.liveType
 												.getGtypeid();
@@ -266,6 +283,17 @@
 						block.mTypeName.setTextColor(Color.parseColor("#f0f0f0"));
 					}
 				}
+			}
+			// OK on the focused entry repeats its row query when the last one failed. Only the
+			// key-down is used, so one press sends one request.
+			if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& mFailedTypeid != null && mFailedTypeid.equals(mCurrentTypeid)
+					&& mCurrentTypeBlock != null) {
+				mFailedTypeid = null;
+				queryLiveType(true, mCurrentTypeBlock.liveType.getCtype(),
+						mCurrentTypeid, mFailedRight);
+				return true;
 			}
 			return false;
 		}
@@ -350,9 +378,42 @@
 									resp.status, resp.msg, Toast.LENGTH_LONG);
 							break;
 						}
+						// Any status other than 0 leaves the screen without the data it asked for,
+						// so the failure is recorded and a retry hint follows the error message.
+						if (resp.status != 0) {
+							onQueryFailed(isThree, mrid, right);
+						}
 					}
 				});
 		CustomRestClient.execute(mHttpRequest);
+	}
+
+	/**
+	 * Records a failed query. A row failure only counts for the focused type: its stale items are
+	 * dropped, the row is blocked from focus, and OK on the entry asks again. A column failure
+	 * lets OK reload the column.
+	 */
+	private void onQueryFailed(boolean isThree, String mrid, int right) {
+		if (isThree) {
+			if (!mCurrentTypeid.equals(mrid)) {
+				return;
+			}
+			boolean rowHadFocus = mRecyclerView.hasFocus();
+			mGamedatas = new ArrayList<LiveType>();
+			mAdapter.notifyDataSetChanged();
+			mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			mTypeContentLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			// Focus is moved back before the failure is recorded, so the entry's focus listener
+			// sees no failure and does not send the same query again at once.
+			if (rowHadFocus && mCurrentTypeBlock != null) {
+				mCurrentTypeBlock.mContentLayout.requestFocus();
+			}
+			mFailedTypeid = mrid;
+			mFailedRight = right;
+		} else {
+			mTypeLoadFailed = true;
+		}
+		Toast.makeText(this, "\u6309\u786e\u5b9a\u952e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -493,6 +554,21 @@
 
 	}
 
+	/**
+	 * When the column could not be loaded there is nothing to focus, so the OK key reaches the
+	 * activity and asks for the column again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mTypeLoadFailed && (KeyEvent.KEYCODE_DPAD_CENTER == keyCode
+				|| KeyEvent.KEYCODE_ENTER == keyCode)) {
+			mTypeLoadFailed = false;
+			queryLiveType(false, ctype, mrid, 0);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
